Exporting a page to PDF from the browser context menu always opens the save dialog in the user's default directory, however many pages were just exported somewhere else. Anyone exporting a series of pages into one project folder has to browse to that folder again every time. The dialog should start in the folder the last approved export went to, for the rest of the session and across all browser tabs. Cancelling must not change that folder. If the remembered folder no longer exists, the dialog should fall back to the default directory as it does today.

The export action builds its default target from three pieces: the path of `FileSystemView.getFileSystemView().getDefaultDirectory()`, a separator, and the tab title with "/" replaced by "_" plus ".pdf". Nothing in that line depends on what happened before. After the user approves, the chosen file goes straight into `WDSDocumentExporter.doExport` and is then forgotten. So the dialog always opens in the same place, whatever folder the user picked last.

Take a default directory of /home/u/Documents and a tab titled "Main/Fuse". Today the dialog proposes /home/u/Documents/Main_Fuse.pdf. Say the user switches to /tmp/out and saves x.pdf there. Opening the next tab, "Engine", and exporting again proposes /home/u/Documents/Engine.pdf. With the change, the second export proposes /tmp/out/Engine.pdf. The file name still comes from the tab title, and only the folder carries over.

The memory needs a place to live. The tree mouse listener calls `new WDSBrowserMouseListener()` for each pane it sets up, so every browser pane probably gets its own listener. An instance field would then only remember the folder within one tab, and the next tab would start over at the default directory. That misses the point of the feature, so the remembered folder goes into a private static field and all panes share it. It lives only for the session. Storing it in the H2 store or in settings would persist it, but that means a stored format other parts of the program may depend on. That is more than this small option warrants.

Two small private static helpers keep the action readable. One returns the folder the dialog should start in. The other records the folder of an approved target. The first returns the remembered folder only if `isDirectory()` still holds for it. If the folder was deleted or sits on a removed drive, the helper falls back to the same default directory as today. Without that check the file chooser would open in the nearest existing parent of the missing folder, not in the default directory.

The second helper takes `getAbsoluteFile().getParentFile()` of the selected file. The chooser normally hands back an absolute file. Making it absolute first means that even a relative name resolves to a real folder and not to null. If the parent is still null, as with a bare filesystem root, the remembered folder stays as it was and is not cleared.

The recording happens only inside the `APPROVE_OPTION` branch, before `doExport` runs. Cancelling therefore leaves the remembered folder untouched, and the existing comment about cancelling writing nothing gets that extra clause. I record the folder even if the export itself later fails. The user still clearly chose that folder, and proposing it again is what they would expect. The selected file is read once into a local and used for both the remembering and the export, so both see the same value.

The comment above `setSelectedFile` currently says the default target is the user's default directory. That becomes false, so it has to describe the new start folder and keep its "Main/Fuse" example. The class header comment lists what the context menu does, and it gets a sentence about the export dialog reusing the previous folder during the session. The field itself gets a short comment saying it is null until the first export and is shared by all panes.

Other approaches are less suitable. `JFileChooser` is created fresh inside the action, and keeping one chooser instance around would also keep its filter and selection state. That is heavier and would need more care with the selected file name, which has to change per tab. Calling `setCurrentDirectory` separately is unnecessary, because `setSelectedFile` with a full path already makes the chooser open in that file's folder, just as it does today with the default directory.

Some things stay exactly as they are. The bookmark action, the popup trigger handling on press and release, the title sanitising, the PDF filter and the source path decoding are untouched. The first export of a session behaves exactly as before, because the field starts as null and the helper falls back to the default directory. No public names change, and the tree listener still constructs the listener the same way.

Tests should pin down three things. Before any export the start folder is the default directory. After recording a target such as /tmp/out/x.pdf the start folder is /tmp/out. If that folder is deleted, the start folder falls back to the default directory again. A test should also check that a cancelled dialog leaves the remembered folder unchanged. That probably has to go through the helpers directly, since driving the modal dialog in a test is awkward.

@@ -2,7 +2,8 @@
  * Adds a context menu to HTML pages shown in BrowserPane tabs, with items to export the page to
  * PDF and to bookmark it. The popup check runs on both press and release because platforms differ
  * in which event is the popup trigger. The title and icon of the selected tab are read when the
- * menu opens and captured by both actions.
+ * menu opens and captured by both actions. During a session the export dialog starts in the folder
+ * the previous approved export went to, for all browser panes alike.
  */
 package de.velrenex.wds.listeners;
 
@@ -35,6 +36,13 @@
 import org.fit.cssbox.swingbox.BrowserPane;
 
 public class WDSBrowserMouseListener implements MouseListener {
+
+  /**
+   * Folder of the last PDF export approved in the save dialog. It is static because every browser
+   * pane gets its own listener, and the folder should carry over between tabs. It is null until
+   * the first export and only lives for the session.
+   */
+  private static File lastExportDirectory = null;
 
   /* (non-Javadoc)
    * @see java.awt.event.MouseListener#mouseClicked(java.awt.event.MouseEvent)
@@ -81,14 +89,17 @@
           FileNameExtensionFilter filterPDF = new FileNameExtensionFilter(Messages.getString("ScematicExportDialog.pdfExtFilter.text"), "pdf", "PDF");
           chooseFile.setFileFilter(filterPDF);
           
-          // The default target is the user's default directory plus the tab title, with "/"
-          // replaced by "_" so the title cannot add folders; for example "Main/Fuse" becomes
-          // "Main_Fuse.pdf".
-          chooseFile.setSelectedFile(new File(FileSystemView.getFileSystemView().getDefaultDirectory().getPath() + File.separator + title.replace("/", "_") + ".pdf"));
+          // The default target is the folder of the last approved export, or the user's default
+          // directory before the first one, plus the tab title, with "/" replaced by "_" so the
+          // title cannot add folders; for example "Main/Fuse" becomes "Main_Fuse.pdf".
+          chooseFile.setSelectedFile(new File(getExportDirectory().getPath() + File.separator + title.replace("/", "_") + ".pdf"));
           int ret = chooseFile.showSaveDialog(null);
-          // The export runs only when the user approves the dialog; cancelling writes nothing.
+          // The export runs only when the user approves the dialog; cancelling writes nothing and
+          // leaves the remembered folder as it was.
           if (ret == JFileChooser.APPROVE_OPTION) {
-            WDSDocumentExporter.doExport(srcFile, chooseFile.getSelectedFile().toString());
+            File target = chooseFile.getSelectedFile();
+            rememberExportDirectory(target);
+            WDSDocumentExporter.doExport(srcFile, target.toString());
           }
         
       }});
@@ -143,4 +154,27 @@
   @Override
   public void mouseExited(MouseEvent e) {
   }
+
+  /**
+   * Returns the folder the PDF save dialog starts in: the folder of the last approved export if
+   * it still exists, otherwise the user's default directory.
+   */
+  private static File getExportDirectory() {
+    if (lastExportDirectory != null && lastExportDirectory.isDirectory()) {
+      return lastExportDirectory;
+    }
+    return FileSystemView.getFileSystemView().getDefaultDirectory();
+  }
+
+  /**
+   * Remembers the folder of an approved export target for the next export. A target whose
+   * absolute path has no parent folder, such as a filesystem root, leaves the remembered folder
+   * unchanged.
+   */
+  private static void rememberExportDirectory(File target) {
+    File parent = target.getAbsoluteFile().getParentFile();
+    if (parent != null) {
+      lastExportDirectory = parent;
+    }
+  }
 }
